The album-source picker always waits for a tap, even though it offers only one entry, the device gallery. Every time a user opens photo selection they have to tap that single row before seeing any albums, which is an extra step with no real choice behind it. Hosts should be able to create the picker so that, when only one source is available, it opens that source's album list by itself. Creating the picker the usual way must keep today's behaviour. A user who comes back to the picker must still be able to stay on it.

Right now the fragment inflates a list, fills it with one string taken from `R.string.albums_provider_device_gallery`, and sets an `OnItemClickListener`. When clicked, that listener builds a new `AlbumSelectorFragment` and hands it to `mListener`, provided the listener is not null. The listener is the parent fragment, cast in `onCreate`. Nothing happens until the user touches the row, and the row is the only one there. The comment already says the position is always 0. The picker therefore asks a question that has only one answer.

The parent creates this fragment with a plain `new AlbumsProviderSelectorFragment()` and adds it to its container. That call has to keep working and keep showing the list. I therefore want opt-in behaviour that travels in the fragment's arguments, not in the constructor. Arguments survive recreation by the framework, while constructor parameters or setters on a fresh instance would be lost when the fragment manager recreates it. I plan a static `newInstance(boolean)` factory that puts a boolean into a `Bundle` under a private key. `onCreate` reads it with a default of false, so a fragment with no arguments behaves exactly as today.

The selection logic now has two triggers, a tap and the automatic path. I want one private method, `selectProvider(int position)`, that both of them call. It keeps the existing null check on `mListener` and still builds a fresh `AlbumSelectorFragment` each time. The click listener reduces to a single call into it. This keeps the "fresh fragment per selection" rule and the guard in one place, and the `position` parameter is ready for the day a second source appears.

The automatic path must fire once, not every time the view is built. When a user goes back to this picker, the fragment is probably restored from the parent's back stack: its view is recreated and `onViewCreated` runs again, but `onCreate` does not. If the automatic selection fired each time, the user would bounce straight back into the album list and could never stay on the picker. I track a `mAutoSelectDone` flag, set it before scheduling the selection, and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`, so recreation after a configuration change or process death does not fire it again either.

The condition also checks the adapter, not just the flag. I keep the adapter in a local variable and require `getCount() == 1`. Today that is always true, but if a second source is added later, the option should quietly fall back to showing the list rather than guessing. That is why the behaviour is described as "when only one source is available" rather than "always open the gallery".

For timing, I post the selection to the view rather than calling the listener inside `onViewCreated`. The parent probably answers by starting a fragment transaction on its child manager. Starting that while this child is still being created and attached is fragile, and posting lets the view finish attaching first. The posted runnable also checks `isAdded()`. If the fragment is torn down before the message runs, nothing is handed over. `selectProvider` still checks `mListener`, which `onDestroy` clears, so a run after destroy does nothing as well.

Here are two concrete cases. With `new AlbumsProviderSelectorFragment()`, `getArguments()` is null, `mAutoSelectSingleProvider` is false, the list shows one row, and a tap passes a new `AlbumSelectorFragment` to the parent, the same as now. With `newInstance(true)`, the flag is true, `mAutoSelectDone` starts false, and the adapter count is 1. So the flag flips to true and, once the view is attached, the parent receives an `AlbumSelectorFragment` without any tap. If the user later returns to this picker, `onViewCreated` runs with `mAutoSelectDone` already true and the list simply stays on screen. A tap there still works through `selectProvider(0)`.

I considered putting a "skip if single provider" check in the parent instead, so that it adds the album selector directly. That, however, spreads knowledge of how many sources exist into the host, while this fragment is the one that builds the source list. Keeping the decision next to the adapter means the host only states a preference. No other file needs to change: the interface, its method name and the `TAG` constant stay as they are, and the existing constructor call keeps compiling.

A test should pin down four things. First, a default-constructed fragment never calls the listener without a click. Second, `newInstance(true)` calls `onAlbumsProviderSelectorItemSelected` exactly once after the view is created, with an `AlbumSelectorFragment`. Third, recreating the view, or recreating the fragment from a saved state that holds the done flag, produces no second call. Fourth, `newInstance(false)` behaves like the default. A click-driven test should still show one call per tap, each with a distinct fragment instance.

@@ -25,7 +25,24 @@
 
     public final static String TAG = AlbumsProviderSelectorFragment.class.getSimpleName();
 
+    private static final String ARG_AUTO_SELECT_SINGLE_PROVIDER = "auto_select_single_provider";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mAutoSelectSingleProvider;
+    private boolean mAutoSelectDone;
+
+    /**
+     * Creates a selector that, when asked to, opens the only available source without waiting
+     * for a tap. The plain constructor keeps waiting for a tap.
+     */
+    public static AlbumsProviderSelectorFragment newInstance(boolean autoSelectSingleProvider) {
+        AlbumsProviderSelectorFragment fragment = new AlbumsProviderSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_PROVIDER, autoSelectSingleProvider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        Bundle args = getArguments();
+        mAutoSelectSingleProvider = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_PROVIDER, false);
+        mAutoSelectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
     }
 
     @Override
@@ -51,18 +71,35 @@
 
         ListView providerListView = (ListView) view.findViewById(R.id.albums_provider_selector_list);
         // The list holds only the device-gallery label, so position is always 0.
-        providerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.albums_provider_device_gallery)}));
+        ArrayAdapter<String> providerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.albums_provider_device_gallery)});
+        providerListView.setAdapter(providerAdapter);
         providerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the device gallery is the only source
-                if (mListener != null) {
-                    // A fresh AlbumSelectorFragment is built for each tap.
-                    mListener.onAlbumsProviderSelectorItemSelected(new AlbumSelectorFragment());
-                }
+                selectProvider(position);
             }
         });
+
+        // Only once per fragment, so returning to this list does not jump away again.
+        if (mAutoSelectSingleProvider && !mAutoSelectDone && providerAdapter.getCount() == 1) {
+            mAutoSelectDone = true;
+            // Posted so the parent swaps fragments after this view is attached, not during its creation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        selectProvider(0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
     }
 
     @Override
@@ -70,6 +107,17 @@
         super.onDestroy();
         // Cleared so that no click arriving after destroy reaches the parent.
         mListener = null;
+    }
+
+    /**
+     * Hands the album list of the source at the given position to the parent fragment.
+     */
+    private void selectProvider(int position) {
+        // the device gallery is the only source, so position is not consulted yet
+        if (mListener != null) {
+            // A fresh AlbumSelectorFragment is built for each selection.
+            mListener.onAlbumsProviderSelectorItemSelected(new AlbumSelectorFragment());
+        }
     }
 
     /**
